The backup policies window always asks for the same 800 by 550 minimum default size. On a large display that is cramped for long policy lists, and the administrator has to enlarge the window by hand, with no way to choose a roomier size in advance.

Let the size be chosen at startup through the system property bpmgmt.window.size, written as width, an x, then height in pixels, for example 1280x900. 800 by 550 stays as the floor for each dimension. With the property unset or not a valid size, the window must open as it does today.

The size is fixed in one place. When the LaunchApp is constructed, the literals 800 and 550 are passed as the arguments marked as the minimum default width and height. Nothing about the user, the display or the startup settings reaches those two arguments, so every launch of this window asks for the same size. The comment after initializeView repeats the same figures, which confirms they are meant as a fixed choice.

Those numbers are a sensible floor but a poor only choice. A window listing policies benefits from width and height, and someone with a large display has to enlarge it by hand. What is missing is a way to say in advance that this window should start bigger. Since this class hands the size over, it is the right owner for the option.

I want a setting that needs no change to any other class. The launch object already supplies options to the manager through getOptions, and carrying the size there would be tempting. But those options go to the manager, and their form and origin would have to be checked before I added a meaning to them. A system property is self-contained, can be given on the command line that starts the console, and cannot disturb whatever the manager expects. I call it bpmgmt.window.size, since bpmgmt is how the icon constant beside the size already refers to this application.

I prefer one property holding both numbers to two separate ones. A size is a single decision, and a pair such as 1280x900 is how people usually write it. One value also makes the failure rule simple: either the whole text is a size or it is ignored. With two properties I would have to define what a good width beside a bad height means.

The comment on the arguments says minimum default, and I take that seriously. The option may enlarge the window but not shrink it below 800 by 550, because the panel has so far always been given at least that request. I apply the floor to each dimension separately. Someone asking for 640x900 probably cares about the height, so they get 800 by 900 instead of having the request discarded. A negative number needs no rule of its own, because the floor lifts it too.

Two examples make the difference concrete. With the property set to 1280x900, the present code still passes 800 and 550, because it never looks at it; the new code passes 1280 and 900. With the property set to 1280xtall, the present code again passes 800 and 550, and so does the new code, because the height does not parse and both parsed numbers are stored only after both succeed. The width of 1280 is therefore not half applied.

The parser should be forgiving about form and strict about meaning. I trim the text and lower its case before looking for the separator, so 1280X900 and 1280 x 900 both work. I take the substrings from the same lowered text, so the separator index always belongs to the string being cut. A second x, as in 1280x900x2, leaves 900x2 as the height, which is not a number, so the default applies. A value with no x at all is ignored as well.

The reading happens in initialize(Launch, ServerRequest), right after the panel is recorded, because that step has to come before the LaunchApp can be built from the manager and panel. The two size fields also start out at the defaults, so they never hold zero. The method resets them before it reads, which means a second initialize on the same object reflects the property as it stands then and does not retain an earlier size.

Existing callers must notice nothing. One test creates an AppInitializer with its plain constructor, calls initialize with a launch and a request, then calls appExit. That sequence still compiles, and the only extra work it meets is one property lookup. A security manager could refuse that lookup, and an unset option must not turn into a failed launch, so I treat a SecurityException as if the property were absent. The remaining work on the value catches NumberFormatException, the only failure a badly written number produces.

I considered limiting the size to the screen as well. That would mean asking the toolkit for the screen during startup, which fails on a machine without a display, and it would raise questions about several monitors. An oversized request is the user's own explicit setting, so I pass it on unchanged. Whether LaunchApp adjusts it further is something I still have to check there. A mistyped value falls back silently, which is a small cost, and I state the rule in the class comment so it can be found.

Two comments need attention alongside the code. The one near the return of createLaunchApp says the LaunchApp is built with an 800 by 550 minimum default size, which stops being true once a larger size is asked for, so it has to speak of the chosen size. The class comment is where someone looks for how the application can be launched, so the property, its form and its floor belong there.

A test should pin down the pair of numbers that reaches the LaunchApp for a handful of values: unset gives 800 and 550, 1280x900 gives exactly that, 640x900 gives 800 and 900, and 1280xtall gives 800 and 550. It should also initialize the same object twice, first with 1280x900 and then with the property cleared, and expect the defaults the second time. Any such test must restore the property afterwards, since it is shared by the whole process.

@@ -9,6 +9,11 @@
 /**
  * This application initializer is used by the application framework to allow
  * a business application to be launched.
+ * <p>
+ * The system property <code>bpmgmt.window.size</code> may ask for a larger window,
+ * as width, an x, then height in pixels, for example <code>1280x900</code>. Each
+ * dimension is at least that of the 800 by 550 default. A value that is not a size
+ * is ignored.
  *
  */
 public class AppInitializer
@@ -21,6 +26,20 @@
     private BackupPoliciesManager   manager;
     private BackupPoliciesPanel     panel;
     private String                  title;
+
+    /** System property that asks for a window size, for example 1280x900. */
+    private static final String     WINDOW_SIZE_PROPERTY = "bpmgmt.window.size";
+
+    /** The size used when none is asked for, and the floor for one that is. */
+    private static final int        DEFAULT_WINDOW_WIDTH = 800;
+    private static final int        DEFAULT_WINDOW_HEIGHT = 550;
+
+    /**
+     * Minimum default size given to the LaunchApp. Set from the system property by
+     * initialize(Launch, ServerRequest).
+     */
+    private int                     windowWidth = DEFAULT_WINDOW_WIDTH;
+    private int                     windowHeight = DEFAULT_WINDOW_HEIGHT;
 
     public AppInitializer()
     {
@@ -54,6 +73,9 @@
         // Record the panel for use in the createLaunchApp() below.
         panel = manager.getPanel();
 
+        // Likewise the window size, which createLaunchApp() hands to the LaunchApp.
+        readWindowSizeOption();
+
     }
 
     /**
@@ -65,7 +87,8 @@
         LaunchApp app = new LaunchApp( launch,
                                   manager.getFrameTitle(),  // app title
                                   panel,  // business panel
-                                  800,550,  // min default width, height
+                                  windowWidth,   // min default width
+                                  windowHeight,  // min default height
                                   LocalizedConstants.URL_GF_IconBPMGMT  // app icon
                                   );
 
@@ -73,8 +96,8 @@
         // put any post-app creation/layout code here
         manager.initializeView();
 
-        // initializeView runs only after the LaunchApp has been built around the panel, with an
-        // 800 by 550 minimum default size.
+        // initializeView runs only after the LaunchApp has been built around the panel, with the
+        // minimum default size chosen in initialize(Launch, ServerRequest).
         return app;
     }
 
@@ -117,4 +140,48 @@
         manager.appExit();
     }
 
+    /**
+     * Set the window size from the system property. The default size is used if the
+     * property is not set or is not a size, and is the floor for each dimension.
+     */
+    private void readWindowSizeOption()
+    {
+        windowWidth = DEFAULT_WINDOW_WIDTH;
+        windowHeight = DEFAULT_WINDOW_HEIGHT;
+
+        String value = null;
+        try
+        {
+            value = System.getProperty(WINDOW_SIZE_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // Not allowed to read the property: treat it as not set.
+        }
+        if (value == null)
+        {
+            return;
+        }
+
+        value = value.trim().toLowerCase();
+        int separator = value.indexOf('x');
+        if (separator < 0)
+        {
+            return;
+        }
+
+        try
+        {
+            // Parse both numbers before storing either, so a bad height drops the width too.
+            int width = Integer.parseInt(value.substring(0, separator).trim());
+            int height = Integer.parseInt(value.substring(separator + 1).trim());
+            windowWidth = Math.max(width, DEFAULT_WINDOW_WIDTH);
+            windowHeight = Math.max(height, DEFAULT_WINDOW_HEIGHT);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a size: keep the default set above.
+        }
+    }
+
 }
